An entry that records one SnapMirror abort only hands back raw nullable fields. Every caller has to work out alone whether the abort failed, was queued or needs no follow-up, and it is easy to get wrong: an error code of 0 is still a reported code, and an empty error message is not an error. Let the entry itself say which of the three applies, with failure taking precedence over queued, and let it give a readable text for a failure, built from whichever of code and message is present. Existing accessors, equality and stored data must stay as they are.

The class is a record of how one abort went, yet it never says so directly. It holds an error code, an error message, an operation id and a key, and each comes with an annotated setter, a getter and a with-method. The answer a caller wants, whether the abort failed, was queued or needs no follow-up, is only implied by which of those fields happen to be filled.

That implication has a trap in it. The comment on errorCode explains that it is a Long so that an absent code stays null rather than 0. The distinction between null and 0 is therefore deliberate, but only someone who reads that comment knows it. A caller who writes a habitual "code is not zero" test treats a reported 0 as success, and unboxing an absent code throws a NullPointerException. The rule belongs next to the field that makes it possible.

The need is real on the consuming side as well. SnapmirrorAbortIterResponse hands out a list of these entries as its success list, so code that walks the list probably wants to know which entries still have an operation to follow and which are finished. Today that means testing the operation id for null at each place, with each place free to choose its own treatment of an empty string.

I want one enum with three values, FAILED, QUEUED and COMPLETED, returned by outcome(), and two smaller questions beneath it, hasFailed() and hasQueuedOperation(). The enum suits a switch or a report that counts results, while the booleans suit a plain condition. Since outcome() is built on the two booleans, there is a single definition of failure and the three answers cannot drift apart.

The alternative is to store the outcome as a fifth field. I reject it because the header says equality and hashing combine all four fields, and a stored value would either have to join them or be left out as an exception. It would also have to be refreshed by every setter and with-method for the error code, the error message or the operation id, and would alter the serialized form. Deriving the answer on each call costs a few null checks and follows whatever the fields hold at that moment, which matters for an object whose with-methods change it in place.

Names matter here too. The properties of this class are bound through annotations on the setters, and there is probably a mapper that reads them. I have not confirmed how it finds them, so I avoid the get and is prefixes for the derived methods; a tool that looks for bean properties then has no reason to take them for fields of the message. None of the new methods carries an Element annotation, and no setter is touched.

For the error code, presence alone decides. With a code of 0 and no message, the present lines give a caller 0 from one getter and null from the other and leave the verdict open. With the new methods, hasFailed() is true, outcome() is FAILED and failureSummary() returns "error code 0". I extend the comment on the field to say that 0 counts, because anyone who later thinks of turning the Long into a primitive needs to know what would break.

Text fields need a slightly different rule. An element that arrives empty may well be bound as an empty string instead of null, and an empty message tells nobody that anything went wrong. So an empty message does not count as a failure, and an empty operation id does not count as a queued request. I stop at empty and do not trim: a message made only of spaces still counts, as I prefer to show an odd failure over hiding it.

Precedence has to be settled because nothing stops both an error and an operation id from being set on the same object. Failure wins. Take an entry with code 13001, message "Transfer is not active" and an operation id: today the caller sees three filled values and must choose between them. Afterwards hasQueuedOperation() is false and outcome() is FAILED, so no one waits on an operation for an abort that has already reported an error. Without the code and message, the same id gives QUEUED.

The summary exists because the code and message are each optional, and joining them by hand easily prints the word null. For the entry above, failureSummary() gives "Transfer is not active (error code 13001)". With only the message it returns the message unchanged, with only the code it returns "error code 13001", and for an entry that did not fail it returns null, in keeping with how an absent value is already represented here. I leave the relationship key out of the text, since how SnapmirrorInfo renders itself is not something to rely on.

COMPLETED deserves a caveat. It means that neither an error nor a queued request is recorded, which is also true of a freshly constructed object on which no field is set. I considered a fourth value for that state, but the required key is the only other thing to look at, and a missing key says the entry is incomplete, not that the abort went differently. Documenting it on the constant is more honest than guessing. The operation id is still not validated as a UUID; only its presence matters for this question.

A test should pin down the boundaries: code 0 alone is a failure, an empty message alone is not, a message without a code is, and an error together with an id is FAILED and not queued. It should check the three shapes of the summary and its null, confirm that an empty id yields COMPLETED, and call a with-method after a first outcome() to show that the answer follows the fields. The class comment and the header also need a sentence each, so that a reader learns of the derived answers and that they are not part of the stored data.

@@ -2,7 +2,9 @@
  * Records one abort outcome: an optional error code and message, an optional operation UUID, and a
  * required snapmirrorKey of type SnapmirrorInfo. Every field has an annotated setter, a getter and
  * a with-method returning this. Equality and hashing combine all four fields, and the key's part
- * is delegated to SnapmirrorInfo's own equals and hashCode.
+ * is delegated to SnapmirrorInfo's own equals and hashCode. The outcome itself (failed, queued or
+ * completed) and a text for a failure are derived from the fields on each call; they are not
+ * stored and have no element of their own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Information about a SnapMirror transfer abort.
+ * Information about a SnapMirror transfer abort. Use {@link #outcome()} to learn how the abort
+ * went, {@link #failureSummary()} for a readable text if it failed, and
+ * {@link #getResultOperationId()} for the operation to follow if it was queued.
  *
  */
 @Typedef("snapmirror-abort-iter-info")
@@ -24,7 +28,8 @@
 
     /**
      * A Long so the declared range 0 to 2^32-1 fits without overflow, and so an absent code stays
-     * null rather than 0.
+     * null rather than 0. hasFailed() depends on that difference: any code that is present, 0
+     * included, means that the abort failed.
      */
     @SuppressWarnings("unused")
     private Long errorCode;
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Whether this entry records a failed abort: an error code of any value is present, or an
+     * error message that is not empty.
+     */
+    public boolean hasFailed() {
+        return errorCode != null
+                || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
+    /**
+     * The error message and error code as one text, using whichever of them is present, or null
+     * if the abort did not fail.
+     */
+    public String failureSummary() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "error code " + errorCode;
+        }
+        return errorMessage + " (error code " + errorCode + ")";
+    }
+
+    /**
      * Stored as a String although typed uuid; nothing here checks its format.
      */
     @SuppressWarnings("unused")
@@ -97,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Whether the abort was queued as the operation that the result operation id names. A failed
+     * abort is never reported as queued, even if it carries an id.
+     */
+    public boolean hasQueuedOperation() {
+        return !hasFailed() && resultOperationId != null
+                && !resultOperationId.isEmpty();
+    }
+
     @SuppressWarnings("unused")
     private SnapmirrorInfo snapmirrorKey;
 
@@ -117,6 +157,31 @@
             SnapmirrorInfo snapmirrorKey) {
         this.snapmirrorKey = snapmirrorKey;
         return this;
+    }
+
+    /**
+     * How an abort went, as far as its entry tells.
+     */
+    public enum Outcome {
+        /** An error code or an error message is recorded. */
+        FAILED,
+        /** No error is recorded and the abort request was queued. */
+        QUEUED,
+        /**
+         * Neither an error nor a queued request is recorded. An entry with no field set also
+         * reads this way.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Reads the outcome from the fields as they are now, so a later setter call can change it.
+     */
+    public Outcome outcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        return hasQueuedOperation() ? Outcome.QUEUED : Outcome.COMPLETED;
     }
 
     @Override
